The program guide has no quick way back to "now". After paging several days ahead with the arrows, the user must press the left arrow once per day, or close and reopen the guide, to see what is on at the moment. Tapping the date label above the grid should bring the guide back to today and the current time, the same way opening the guide does.

The date selector row has three parts: a left arrow, the date label and a right arrow. Each arrow's click handler scrolls the grid by one day's width. For the right arrow that is the 5760 dip passed to its ScrollEpgButton. The label between them only shows text and reacts to nothing. The only code that returns the grid to the current time is in the menu hooks. Both afterShowAnimation and afterHideAnimation post a runnable that calls epg.setScrollToCurrentTime(startDate). So while the guide is open, the user cannot get back to "now" except arrow by arrow.

The label is the natural target for this. It sits in the middle of the selector, is 400 dip wide and uses a 40 sp font, so it is easy to hit. It also names the day being viewed, so tapping it to go back to today is easy to discover. A separate "today" button would need a new drawable and would change the row's layout, which has a fixed width for the label.

The scroll to the current time is the same in all three cases, so I move the posted runnable into one private helper. afterShowAnimation, afterHideAnimation and the new label listener all call it. Posting still matters for the hooks, because the scroll should not run inside an animation callback. For a click it does no harm. Before scrolling, the click handler calls updateDate(new Date()), as beforeShowAnimation does. That loads today and its neighbours, in case the user paged away before the cache had data. fetchDate skips days already in displayedDates, so a repeated tap adds no rows. Scrolling the grid probably also moves the timeline and resets the label through the existing scroll listeners. That means I do not set the label text a second time after the scroll.

Example: the user presses the right arrow three times and the grid moves 3 × 5760 dip ahead. Today, getting back takes three presses on the left arrow, and that only lands at the current time if the grid started there. With the change, one tap on the label posts setScrollToCurrentTime(startDate) and the grid returns to the same position it takes when the guide is opened. If the user is already at the current time, a tap scrolls to the same spot and at most reloads nothing, since today's dates are already in displayedDates.

Setting an OnClickListener makes the label clickable, so no other flag is needed. Nothing outside this class changes. The public MenuView methods keep their signatures and behaviour, and the constructor still takes only the Activity. A test should check three things. A click on the date label leads to a scroll to the current time relative to startDate. afterShowAnimation and afterHideAnimation still do so. Repeated clicks do not fill the same day into the grid twice.

@@ -114,6 +114,14 @@
             dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
             dateLabel.setTypeface(Fonts.fonts(context).light);
             dateLabel.setGravity(Gravity.CENTER);
+            // Tapping the date brings the guide back to today and the current time, wherever the
+            // user has scrolled to.
+            dateLabel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    updateDate(new Date());
+                    scrollToCurrentTime();
+                }
+            });
             dateSelectorView.addView(dateLabel, labelLayout);
 
             ImageView next = new ImageView(context);
@@ -248,10 +256,7 @@
     }
 
     public void afterShowAnimation() {
-        // Posted so the scroll runs in a later UI-thread pass, not inside the animation callback.
-        post(new Runnable() { public void run() {
-            epg.setScrollToCurrentTime(startDate);
-        }});
+        scrollToCurrentTime();
     }
 
     public boolean isMenuExpandedByDefault() {
@@ -262,6 +267,14 @@
     }
 
     public void afterHideAnimation() {
+        scrollToCurrentTime();
+    }
+
+    /**
+     * Scrolls the grid back to the current time. Posted so the scroll runs in a later UI-thread
+     * pass, not inside an animation or click callback.
+     */
+    private void scrollToCurrentTime() {
         post(new Runnable() { public void run() {
             epg.setScrollToCurrentTime(startDate);
         }});
